The sampler applies one flat probability to every row. On a crawl that is dominated by a few top-level domains, the sample is dominated by them too, and the small domains barely show up. The code already works out each row's TLD before drawing, but it never uses the result. I want a way to give individual TLDs their own sampling rate on the command line, such as -tldRates it=0.5,com=0.01, with every other TLD keeping the existing rate. A malformed value should be rejected the same way other bad arguments are. At the end of a run, the log should report how many rows were sampled per TLD, so the mix can be checked.

Today each region task scans its key range and drops rows that have neither a title nor text content. Every remaining row goes to sampleRecord. That method calls HostNameReverser.getTLD(url, false) and keeps the result in a local named tld, swallowing any exception. It then copies this.probability into localProbability and prints the row when rnd.nextDouble() is below that value. The tld variable is never read, and localProbability is just a copy of the single global rate. The code already prepares for a per-domain decision but never makes one. The result is that the probability of a row reaching the output depends only on the -numSamples value, whatever domain the row belongs to.

In practice this matters because a crawl table is usually very uneven. With numSamples at 0.01, a TLD that has millions of rows contributes tens of thousands of sample lines. A TLD with a few hundred rows contributes a handful, or none. Anyone who wants a usable sample of a minority domain has two options today. They can raise the global rate and get a huge output, or filter afterwards from a sample that is too small. A per-TLD override fixes this at the point where the draw happens, and the existing tld lookup is already the right hook.

I weighed two alternatives. The first is a per-TLD cap on the number of rows instead of a rate. A cap only behaves well if a task knows the domain's size in advance, or keeps a reservoir per TLD across regions that run in parallel. That is far more state than this tool has, and a cap would also bias the sample toward whichever regions finish first. The second is to emit the TLD as an extra output column and stratify downstream. That changes the tab-separated layout that downstream consumers probably parse, and it still does not shrink the output. A rate table keyed by TLD keeps the output format exactly as it is, and it keeps each draw independent, as it is now.

On the command line I add an optional tldRates option whose value is a comma-separated list of tld=probability pairs. The three existing options stay required and are parsed as before. If tldRates is absent, the map is empty and every row falls back to sampleProbability, so behaviour is unchanged for existing invocations. I keep the three-argument constructor and have it delegate to a new four-argument constructor with an empty map. That way any programmatic use of the class still compiles and samples as before.

Normalisation needs care, because I do not control the exact form that getTLD returns. It is probably a bare lower-case suffix like "it", but users will type "IT" or ".it" just as often. I introduce one static normaliser that trims, lower-cases with a fixed locale and strips leading dots. It returns null for anything that ends up empty. I apply it to the configured keys in the constructor and to the looked-up TLD inside sampleRecord, so both sides of the comparison go through the same function. A multi-level suffix such as "co.uk" keeps its inner dot and stays a valid key.

Parsing the pairs gets its own static method with strict checks. Blank entries between commas are skipped, so a trailing comma is harmless. The method rejects an entry with no '=', a TLD that is empty or contains anything other than letters, digits, dots and hyphens, a probability that does not parse, and a probability that is NaN. It also rejects a TLD given twice after normalisation, because "it=0.1,IT=0.5" is almost certainly a typo, and silently letting the last one win would hide it. Every failure throws IllegalArgumentException with a message naming the offending entry.

processInput catches that exception and handles it exactly as it handles a commons-cli ParseException. It prints the message, prints the usage text under the same title and exits with status 1. The tldRates value is parsed before the numSamples and numWorkers values, so a bad tldRates value is reported first. A non-numeric numSamples or numWorkers still throws NumberFormatException from the return statement, as the method's comment says. I rewrite that comment so it no longer claims that all options are required, and so that it mentions how a malformed tldRates value is handled.

I do not clamp the per-TLD rates, to match the existing contract for the default. That field's comment states that a value of 1 or more prints every eligible row and 0 or less prints none. The same comparison against nextDouble() applies to an override, so "com=0" turns a domain off entirely and "it=1" keeps every eligible row of it. I reject only NaN, because nextDouble() < NaN is always false. NaN would silently behave like zero, which is never what someone typing it means.

The rate map is built once in the outer constructor, wrapped unmodifiable and handed to each SampleTask by reference. The tasks only read it, so sharing it across pool threads needs no locking. Each task keeps its own Random, as before. The tasks also get a shared ConcurrentMap of AtomicLong counters, keyed by normalised TLD. A row whose TLD cannot be determined is counted under a fixed "(unknown)" label. That label can never collide with a configured key, because the parser's character check forbids parentheses. A counter is created with putIfAbsent and incremented outside the System.out lock, so counting does not widen the section that keeps lines whole.

When awaitTermination reports that the pool is done, run logs the summary. It lists each TLD in alphabetical order, using a TreeMap copy, with its count and the rate that applied to it, and then the total. For a TLD without an override, the reported rate is sampleProbability. Tasks that failed with an IOException simply contributed fewer rows, and the summary reflects what was actually printed.

Here is an example. Take a row whose key reverses to an Italian URL for which getTLD probably returns "it", run with -numSamples 0.01. Under the present code the row is printed when nextDouble() < 0.01, and -tldRates cannot be given at all, because the option does not exist and would fail as unrecognised. Under the new code, with -tldRates it=0.5,com=0.01, the lookup finds 0.5, and the row is printed when nextDouble() < 0.5. A ".de" row on the same run finds no entry and stays at 0.01. With -tldRates ".IT=0.5" the key normalises to "it", and the Italian row gets 0.5 as well.

A second example covers the error path. The argument -tldRates it=abc makes the parser throw with "Invalid probability in TLD rate: it=abc". processInput prints that line and the usage text and exits with status 1 without touching HBase. "it=0.1,,com=0.2" parses to two entries. "it0.1" fails with "Missing '=' in TLD rate: it0.1".

Tests should pin down the parser and the normaliser, since both are pure static methods. They should cover case and leading-dot folding, skipped blank entries, multi-level suffixes, and each rejection with its message. That includes the duplicate-after-normalisation case and NaN. A test should also check that the three-argument constructor yields an empty override map. Another test should check that a map passed with an empty key is refused with IllegalArgumentException. The draw itself is random, but rates of 0 and 1 make it deterministic: a row under "com=0" must never print, and one under "it=1" must always print and be counted.

I leave textFingerprint alone. The scan reads it and the task fetches it, but it has nothing to do with stratifying by domain, and deduplicating on it would need a separate shared design. The scan columns, the skip rule for empty rows, the output columns and the flattening of tabs and newlines all stay exactly as they are, so downstream readers of the sample see the same format.

@@ -3,22 +3,32 @@
  * tab-separated line on standard output. run reads the table's region map and submits one
  * SampleTask per region to a fixed pool of numWorkers threads. Each task scans only its own
  * region's key range with its own HTable, and skips rows that have neither a title nor text
- * content. Each remaining row is printed with probability sampleProbability. The calling thread
- * waits for the pool, logging how many tasks have finished every ten seconds until all are done.
- * Table name, probability and worker count come from required command-line options.
+ * content. Each remaining row is printed with the probability configured for its top-level
+ * domain, or with sampleProbability when its domain has no rate of its own. The calling thread
+ * waits for the pool, logging how many tasks have finished every ten seconds until all are done,
+ * and then logs how many rows were printed per top-level domain.
+ * Table name, probability and worker count come from required command-line options. Per-domain
+ * rates come from the optional tldRates option.
  */
 package net.alribex.hbase.utils;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.alribex.IMConfiguration;
 import net.alribex.hbase.TypesUtil;
@@ -47,22 +57,56 @@
 public class TiscaliHBaseSampleExtractor {
 
     private static final Log LOG = LogFactory.getLog(TiscaliHBaseSampleExtractor.class);
+    /**
+     * Counter key for printed rows whose TLD could not be determined. It can never clash with a
+     * configured TLD, because parseTldRates accepts only letters, digits, dots and hyphens.
+     */
+    private static final String UNKNOWN_TLD = "(unknown)";
     private final String tableName;
     /**
-     * Per-row inclusion chance, compared against nextDouble() in [0, 1). A value of 1 or more
-     * prints every eligible row, and 0 or less prints none.
+     * Default per-row inclusion chance, used for rows whose TLD has no rate in tldProbabilities.
+     * It is compared against nextDouble() in [0, 1). A value of 1 or more prints every eligible
+     * row, and 0 or less prints none. Per-TLD rates follow the same rule.
      */
     private final double sampleProbability;
     /**
      * Pool size. Regions beyond this count wait in the pool's queue until a thread is free.
      */
     private final int numWorkers;
+    /**
+     * Per-TLD inclusion chances, keyed by normalized TLD (see normalizeTld). Never null, may be
+     * empty, and read-only, so all tasks can share it.
+     */
+    private final Map<String, Double> tldProbabilities;
+    /**
+     * Number of printed rows per normalized TLD, shared by all tasks.
+     */
+    private final ConcurrentMap<String, AtomicLong> sampledPerTld =
+            new ConcurrentHashMap<String, AtomicLong>();
 
     public TiscaliHBaseSampleExtractor(String tableName, double sampleProbability, int numWorkers) {
+        this(tableName, sampleProbability, numWorkers, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose TLD is a key of tldProbabilities are
+     * sampled with that key's rate instead of sampleProbability. Keys are normalized, so "IT",
+     * ".it" and "it" are the same TLD. An empty key throws IllegalArgumentException.
+     */
+    public TiscaliHBaseSampleExtractor(String tableName, double sampleProbability, int numWorkers,
+            Map<String, Double> tldProbabilities) {
         this.tableName = tableName;
         this.sampleProbability = sampleProbability;
         this.numWorkers = numWorkers;
-
+        Map<String, Double> normalized = new HashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : tldProbabilities.entrySet()) {
+            String tld = normalizeTld(entry.getKey());
+            if (tld == null) {
+                throw new IllegalArgumentException("Empty TLD in TLD rates");
+            }
+            normalized.put(tld, entry.getValue());
+        }
+        this.tldProbabilities = Collections.unmodifiableMap(normalized);
     }
 
     public void run() throws IOException {
@@ -76,6 +120,8 @@
         for (HRegionInfo regionInfo : locations.keySet()) {
             SampleTask task = new SampleTask(tableName,
                     sampleProbability,
+                    tldProbabilities,
+                    sampledPerTld,
                     regionInfo.getStartKey(),
                     regionInfo.getEndKey());
             Future<?> future = service.submit(task);
@@ -108,6 +154,25 @@
             }
             LOG.info(finished + " out of " + tasks.size() + " finished");
         }
+
+        logSampleSummary();
+    }
+
+    /**
+     * Logs, in alphabetical order of TLD, how many rows were printed and at which rate, followed
+     * by the total. TLDs without a rate of their own report sampleProbability.
+     */
+    private void logSampleSummary() {
+        Map<String, AtomicLong> sorted = new TreeMap<String, AtomicLong>(sampledPerTld);
+        long total = 0;
+        for (Map.Entry<String, AtomicLong> entry : sorted.entrySet()) {
+            long count = entry.getValue().get();
+            total += count;
+            Double rate = tldProbabilities.get(entry.getKey());
+            LOG.info(entry.getKey() + ": " + count + " sampled (rate "
+                    + (rate != null ? rate.doubleValue() : sampleProbability) + ")");
+        }
+        LOG.info(total + " rows sampled in total");
     }
 
     public static void main(String[] args) throws Exception {
@@ -116,9 +181,10 @@
     }
 
     /**
-     * All three options are required. Any parse failure prints the message and the usage text,
-     * then exits with status 1. The value of numSamples is parsed as the probability, and a
-     * non-numeric value for it or for numWorkers throws NumberFormatException.
+     * The table, numSamples and numWorkers options are required, and tldRates is optional. Any
+     * parse failure, including a malformed tldRates value, prints the message and the usage text,
+     * then exits with status 1. The value of numSamples is parsed as the default probability, and
+     * a non-numeric value for it or for numWorkers throws NumberFormatException.
      */
     private static TiscaliHBaseSampleExtractor processInput(String[] args) throws Exception {
 
@@ -140,6 +206,11 @@
         OptionBuilder.isRequired();
         Option optWorkers = OptionBuilder.create("numWorkers");
 
+        OptionBuilder.withArgName("TLD rates");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Optional comma-separated tld=probability pairs, e.g. it=0.5,com=0.01, that override the sample rate for rows of those top-level domains.");
+        Option optTldRates = OptionBuilder.create("tldRates");
+
         Option help = new Option("help", "print this message");
         Options options = new Options();
 
@@ -147,6 +218,7 @@
         options.addOption(optTable);
         options.addOption(optSample);
         options.addOption(optWorkers);
+        options.addOption(optTldRates);
         options.addOption(help);
 
         CommandLineParser parser = new GnuParser();
@@ -166,10 +238,77 @@
         }
 
         // cmd is non-null here, because each failed parse exits above.
+        Map<String, Double> tldRates = Collections.<String, Double>emptyMap();
+        if (cmd.hasOption(optTldRates.getOpt())) {
+            try {
+                tldRates = parseTldRates(cmd.getOptionValue(optTldRates.getOpt()));
+            } catch (IllegalArgumentException ex) {
+                System.out.println(ex.getMessage());
+                HelpFormatter formatter = new HelpFormatter();
+                formatter.printHelp("ResourceReader Benchmark", options);
+                System.exit(1);
+            }
+        }
+
         return new TiscaliHBaseSampleExtractor(cmd.getOptionValue(optTable.getOpt()),
                 Double.parseDouble(cmd.getOptionValue(optSample.getOpt())),
-                Integer.parseInt(cmd.getOptionValue(optWorkers.getOpt())));
-
+                Integer.parseInt(cmd.getOptionValue(optWorkers.getOpt())),
+                tldRates);
+
+    }
+
+    /**
+     * Parses comma-separated tld=probability pairs, such as "it=0.5,.COM=0.01", into a map keyed
+     * by normalized TLD. Blank entries between commas are skipped. A pair without '=', a TLD that
+     * is empty or holds anything but letters, digits, dots and hyphens, a probability that is not
+     * a number or is NaN, and a TLD given twice each throw IllegalArgumentException naming the
+     * entry.
+     */
+    private static Map<String, Double> parseTldRates(String spec) {
+        Map<String, Double> rates = new HashMap<String, Double>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Missing '=' in TLD rate: " + trimmed);
+            }
+            String tld = normalizeTld(trimmed.substring(0, eq));
+            if (tld == null || !tld.matches("[a-z0-9.-]+")) {
+                throw new IllegalArgumentException("Invalid TLD in TLD rate: " + trimmed);
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(trimmed.substring(eq + 1).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid probability in TLD rate: " + trimmed);
+            }
+            if (Double.isNaN(rate)) {
+                throw new IllegalArgumentException("Invalid probability in TLD rate: " + trimmed);
+            }
+            if (rates.containsKey(tld)) {
+                throw new IllegalArgumentException("TLD given twice in TLD rates: " + tld);
+            }
+            rates.put(tld, rate);
+        }
+        return rates;
+    }
+
+    /**
+     * Trims and lower-cases a TLD and drops leading dots, so "IT", ".it" and "it" all name the
+     * same domain. Returns null for null or for a value that is empty afterwards.
+     */
+    private static String normalizeTld(String tld) {
+        if (tld == null) {
+            return null;
+        }
+        String s = tld.trim().toLowerCase(Locale.ENGLISH);
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.length() == 0 ? null : s;
     }
 
     private static class SampleTask implements Runnable {
@@ -182,11 +321,23 @@
          * Each task has its own Random, so no generator is shared across pool threads.
          */
         private final Random rnd;
-
-        public SampleTask(String tableName, double probability, byte[] startKey,
+        /**
+         * Read-only per-TLD rates shared by all tasks, keyed by normalized TLD.
+         */
+        private final Map<String, Double> tldProbabilities;
+        /**
+         * Printed-row counters shared by all tasks, keyed by normalized TLD or UNKNOWN_TLD.
+         */
+        private final ConcurrentMap<String, AtomicLong> sampledPerTld;
+
+        public SampleTask(String tableName, double probability,
+                Map<String, Double> tldProbabilities,
+                ConcurrentMap<String, AtomicLong> sampledPerTld, byte[] startKey,
                 byte[] endKey) {
             this.tableName = tableName;
             this.probability = probability;
+            this.tldProbabilities = tldProbabilities;
+            this.sampledPerTld = sampledPerTld;
             this.startKey = startKey;
             this.endKey = endKey;
             this.rnd = new Random();
@@ -245,18 +396,26 @@
         }
 
         /**
-         * Makes one random draw per eligible row. For example, with probability 0.01, about one
-         * row in a hundred is printed. The output columns are url, status, mime, language, title
-         * and text, and missing values print as "null".
+         * Makes one random draw per eligible row, against the rate configured for the row's TLD,
+         * or against the default probability when the TLD has no rate or cannot be determined.
+         * For example, with probability 0.01, about one row in a hundred is printed. The output
+         * columns are url, status, mime, language, title and text, and missing values print as
+         * "null". Each printed row is counted under its TLD.
          */
         private void sampleRecord(String url, String status, String mime, String language, String title, String text) {
             String tld = null;
             try {
-                tld = HostNameReverser.getTLD(url, false);
+                tld = normalizeTld(HostNameReverser.getTLD(url, false));
             } catch (Exception ex) {
             }
 
             double localProbability = this.probability;
+            if (tld != null) {
+                Double tldProbability = this.tldProbabilities.get(tld);
+                if (tldProbability != null) {
+                    localProbability = tldProbability.doubleValue();
+                }
+            }
 
             if (this.rnd.nextDouble() < localProbability) {
                 // Locking System.out keeps each record line whole while several tasks print at
@@ -266,8 +425,25 @@
                     // the one-record-per-line layout.
                     System.out.println(url + "\t" + status + "\t" + mime + "\t" + language + "\t" + flatten(title) + "\t" + flatten(text));
                 }
-
-            }
+                countSample(tld);
+            }
+        }
+
+        /**
+         * Adds one to the shared counter of the given normalized TLD, or of UNKNOWN_TLD when it
+         * is null, creating the counter on first use.
+         */
+        private void countSample(String tld) {
+            String key = tld != null ? tld : UNKNOWN_TLD;
+            AtomicLong counter = this.sampledPerTld.get(key);
+            if (counter == null) {
+                AtomicLong created = new AtomicLong();
+                counter = this.sampledPerTld.putIfAbsent(key, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            counter.incrementAndGet();
         }
 
         /**
